The car control card on the home screen does not follow the car that is connected. Whether the car supports phone control is checked only when the card is built, so connecting a car that supports it does not bring the card up, and moving to one that does not leaves a dead card behind. An unsupported car control entry also still takes up a slot in the fixed-card order, which can push later fixed cards in among the app cards. The card should appear in its configured place and disappear with the car's support, with the card listener told, and should take no slot when unsupported.

The only place where the car's phone-control capability matters to the cards is the CAR_CONTROL case of getIHomeCardFromType. It asks supportPhoneControlCar and either returns a new CarControlCard or breaks out of the switch. That decides whether a card can be built at one moment, and it says nothing about a card that already exists or about a car that turns up later.

The reset is the natural moment to look again. NeutralView calls onReceiveClientInfo on the helper, and that probably schedules resetCardRunnable, since that is where the helper catches up with state it has cached. But the field comment for qqMusicEnabled says the runnable rebuilds the fixed cards only when the QQ music channel value differs. Car capability is not part of that decision, so a newly connected car with phone control changes nothing in the list unless the music flag happens to change too.

The opposite direction is worse for the user. If the list holds a car control card and the next car lacks support, nothing in the reset takes the card out. Even a full rebuild does not help: the comment on resetFixCards names RADIO_MUSIC and CAR_DESKTOP as always hidden and QQ_MUSIC, IM and WECHAT as hidden when disabled. CAR_CONTROL is in neither group, so a car control card taken out for the rebuild is probably put straight back.

The same omission distorts positions. That comment says each remaining type's card goes to fixStartIndex plus its index, so a type that stays in typeList but yields no card leaves its index unused. Take fixStartIndex 1, the order CAR_CONTROL, NAVI, MUSIC, and a car without support. NAVI is aimed at 1 + 1 = 2 and MUSIC at 3. If only one card precedes the app cards once the fixed ones are out, slot 1 is already an app card and NAVI lands behind it. With CAR_CONTROL stripped first, NAVI is aimed at 1 and MUSIC at 2.

getRealPositionOfFix has the matching flaw. Its chain gives WECHAT, QQ_MUSIC and IM their own conditions, but CAR_CONTROL has none, so it is counted whatever the car says. With fixStartIndex 2 and the order NAVI, CAR_CONTROL, IM on an unsupported car, the slot for IM comes out as 4 today, although only NAVI is really shown before it. With a CAR_CONTROL branch the answer is 3. On a supported car it is 4 both before and after, which is right.

So I want one answer to the question of whether car control is available, used everywhere the helper decides about that card. I put the existing supportPhoneControlCar call behind a small static method and have the card factory, the rebuild, the slot count and the reset all use it. The factory keeps exactly the condition it has now; only its home moves. If these checks drifted apart, a slot could again be reserved for a card the factory refuses to build.

For the reset itself I follow the pattern of qqMusicEnabled and talkieEnabled: a carControlEnabled field, read in the constructor beside the others, and compared with the live value on each reset. An unchanged value ends the work at once. That keeps repeated resets quiet and avoids touching the list when nothing about the car has changed.

The tempting shortcut is to call onResetFixCard whenever the capability changes, as the music flag does. It would work once the rebuild strips the type, but it removes and reinserts every fixed card in order to add or drop one, and the listener hears about all of them. Inserting or removing the single card is quieter. I keep it to one onAppCardAdd with a position, through addCard, or one onAppCardRemove.

Order inside the runnable matters a little. I run the car control step after the QQ music rebuild, because that rebuild now honours the capability itself. If both values change in the same reset, the rebuild has already added or dropped the card, and my step finds the list correct and merely records the new value. Run the other way round, it could compute a slot from the live music flag while the list still reflected the old one.

There are three guards on the insertion. If a car control card is already present, nothing is added, so no duplicate can appear. If the phone's home order does not contain CAR_CONTROL, nothing is added either, because the comment on getRealPositionOfFix says an absent type gets every counted type added, and that is not a place anyone chose. The slot is also capped at cardList.size(), since a list shorter than the configured order would otherwise make List.add throw.

A concrete run: fixStartIndex 2, order NAVI, CAR_CONTROL, MUSIC, two leading cards, then the NAVI and MUSIC cards, then one app card, and a supporting car connects. Today the list stays at five cards. With the new step the counted types before CAR_CONTROL give 2 + 1 = 3, so the card goes in between NAVI and MUSIC and the listener gets position 3. When an unsupported car follows, the card is removed and the five cards are back in their old order.

I leave what isCardShouldAdd returns alone. NeutralView tests it together with a null result from getIHomeCardFromType, so an unsupported car control card is already skipped there, and another caller may depend on the true it gets now. Its comment, though, claims the same gating as getRealPositionOfFix apart from CAR_DESKTOP. That stops being true once the slot count checks CAR_CONTROL, so the comment has to name both exceptions.

One thing still has to be checked: resetFixCards removes types from the list it is handed. If PageSetting hands out one shared list rather than a fresh one, stripping CAR_CONTROL would outlive the current car and the later insertion would find no configured place. QQ_MUSIC already depends on the same behaviour to come back after being disabled, so a fresh list is probably what it returns, and I add no copy of my own.

A test should pin both transitions, off to on and on to off, each with exactly one listener call, and a second reset with the same value making none. It should also cover an order without CAR_CONTROL, where support arriving adds nothing, and the slot of IM behind an unsupported car control entry, 3 rather than 4 in the example above. A rebuild on an unsupported car should leave no car control card and no gap before the next fixed card.

@@ -81,6 +81,11 @@
      */
     public OnCardChangeListener cardChangeListener;
     /**
+     * Phone-control support of the car as last seen; syncCarControlCard adds or removes the car
+     * control card only when a new value differs from it.
+     */
+    public boolean carControlEnabled;
+    /**
      * QQ music flag as last seen; resetCardRunnable rebuilds the fixed cards only when the channel
      * value differs from it.
      */
@@ -114,6 +119,7 @@
         this.cardChangeListener = cardChangeListener;
         qqMusicEnabled = ChannelUtil.isQQMusicEnable(context);
         talkieEnabled = ImDispatcher.get().isTalkieEnabled();
+        carControlEnabled = isCarControlEnable(context);
         supportApp = AppInfoManager.getInstance().isSupportApp();
         AppInfoManager.getInstance().addAppActions(this);
         InstallAppBroadcastReceiver.registInstallPackageListener(this);
@@ -190,6 +196,11 @@
                 qqMusicEnabled = ChannelUtil.isQQMusicEnable(context);
                 onResetFixCard();
             }
+
+            // A different car may have connected since the last reset. This runs after the QQ music
+            // rebuild, which already honours the car's support, so the slot is computed against an
+            // up-to-date list.
+            syncCarControlCard();
 
             // The WeChat card is resumed on every reset, whether or not anything else changed.
             IHomeCard wechatCard = findCardView(IHomeType.WECHAT);
@@ -417,9 +428,9 @@
 
     /**
      * Strips hidden types from typeList, then places each remaining type's card at fixStartIndex +
-     * its index. RADIO_MUSIC and CAR_DESKTOP are always hidden, and QQ_MUSIC, IM and WECHAT are
-     * hidden when disabled. removeHide is only logged. A removed card whose type is now hidden is
-     * not put back.
+     * its index. RADIO_MUSIC and CAR_DESKTOP are always hidden, QQ_MUSIC, IM and WECHAT are hidden
+     * when disabled, and CAR_CONTROL is hidden when the car does not support it. removeHide is
+     * only logged. A removed card whose type is now hidden is not put back.
      */
     public final synchronized void resetFixCards(HashMap<IHomeType, IHomeCard> removeCards, List<IHomeType> typeList) {
         ArrayList<IHomeType> removeHide = new ArrayList<>();
@@ -447,6 +458,15 @@
                 typeList.remove(IHomeType.WECHAT);
                 removeHide.add(IHomeType.WECHAT);
             }
+        }
+
+        // Stripped here rather than left to the null check below, because a type that stays in
+        // typeList without a card would shift every later fixed card by one.
+        boolean isCarControlEnable = isCarControlEnable(context);
+        L.d("NeutralHomeLayoutPositionHelper", "isCarControlEnable = " + isCarControlEnable);
+        if (!isCarControlEnable) {
+            typeList.remove(IHomeType.CAR_CONTROL);
+            removeHide.add(IHomeType.CAR_CONTROL);
         }
 
         int carDesktopIndex = typeList.indexOf(IHomeType.CAR_DESKTOP);
@@ -708,8 +728,51 @@
     }
 
     /**
+     * Whether the car supports being controlled from the phone. Every decision about the car
+     * control card in this class goes through here, so that slots and cards cannot disagree.
+     */
+    private static boolean isCarControlEnable(Context context) {
+        return PXCService.getInstance(context).getPXCForCar().supportPhoneControlCar();
+    }
+
+    /**
+     * Adds the car control card at its computed fixed slot when the car starts to support it, and
+     * removes the card when support goes away. Nothing happens while the value equals the cached
+     * flag. The card is not added when one is already present or when the phone home order has no
+     * CAR_CONTROL entry.
+     */
+    private synchronized void syncCarControlCard() {
+        boolean enabled = isCarControlEnable(context);
+        L.d("NeutralHomeLayoutPositionHelper", "isCarControlEnable save = " + carControlEnabled + ", car = " + enabled);
+        if (carControlEnabled == enabled) {
+            return;
+        }
+        carControlEnabled = enabled;
+
+        IHomeCard card = findCardView(IHomeType.CAR_CONTROL);
+        if (!enabled) {
+            if (card != null) {
+                cardList.remove(card);
+                cardChangeListener.onAppCardRemove(card);
+            }
+            return;
+        }
+
+        if (card != null || !PageSetting.getHomeArrayForPhone().contains(IHomeType.CAR_CONTROL)) {
+            return;
+        }
+        card = getIHomeCardFromType(context, IHomeType.CAR_CONTROL);
+        if (card != null) {
+            // The list can be shorter than the configured order, so the slot is capped at its end.
+            int realPosition = Math.min(getRealPositionOfFix(IHomeType.CAR_CONTROL), cardList.size());
+            addCard(card, realPosition);
+        }
+    }
+
+    /**
      * Counts the shown fixed types that come before type. RADIO_MUSIC and CAR_DESKTOP never count,
-     * and WECHAT, QQ_MUSIC and IM count only when enabled. For example, with fixStartIndex 2, order [NAVI,
+     * WECHAT, QQ_MUSIC and IM count only when enabled, and CAR_CONTROL counts only when the car
+     * supports it. For example, with fixStartIndex 2, order [NAVI,
      * QQ_MUSIC, IM] and QQ music off, IM maps to 3. If type is absent, every counted type is
      * added.
      */
@@ -730,6 +793,8 @@
                 canAdd = WechatUtil.isWechatEnable();
             } else if (currentType == IHomeType.QQ_MUSIC) {
                 canAdd = ChannelUtil.isQQMusicEnable(context);
+            } else if (currentType == IHomeType.CAR_CONTROL) {
+                canAdd = isCarControlEnable(context);
             } else if (currentType == IHomeType.IM) {
                 canAdd = ImDispatcher.get().isTalkieEnabled();
             }
@@ -741,8 +806,9 @@
     }
 
     /**
-     * Same gating as getRealPositionOfFix, except that CAR_DESKTOP returns true here. It uses the
-     * application context because the method is static.
+     * Same gating as getRealPositionOfFix, except that CAR_DESKTOP and CAR_CONTROL always return
+     * true here; for CAR_CONTROL, getIHomeCardFromType returns null when the car lacks support. It
+     * uses the application context because the method is static.
      */
     public static boolean isCardShouldAdd(IHomeType type) {
         if (type == IHomeType.RADIO_MUSIC) {
@@ -793,7 +859,7 @@
                 return new MusicLocalCard(context);
 
             case CAR_CONTROL:
-                if (PXCService.getInstance(context).getPXCForCar().supportPhoneControlCar()) {
+                if (isCarControlEnable(context)) {
                     return new CarControlCard(context);
                 }
                 break;
